The general and Spicial topic detail URL builders each repeat the same query string, and their Context overloads repeat the same certificate URL assembly. A parameter added to one variant can easily be missed in the other, and the pages would then receive different queries. Each URL layout should be written only once, while every existing call still compiles and returns exactly the same URL as today.

There are two topic detail variants, general and Spicial, and each has a plain overload and a Context overload. The plain overloads both concatenate HttpUrlUtils.baseUrl, a path, the topic id and the same six query parameters, ending in os=2. Only the path differs: "normal/topic/" or "share/topic/". The Context overloads both read the device id and append the result of getLoginCertificatesTest to duiaBangNoLoginUrl and "?". There the only difference is the constant, 37 for general and 36 for Spicial. Because these differences sit in the middle of long expressions, it is hard to see that everything else matches, and nothing keeps it matching.

I will add two private helpers. buildTopicWapUrl takes the path and holds the query layout, and buildNoLoginTopicUrl takes the constant and holds the certificate assembly. The four public functions keep their names and signatures, because TopicDetailActivity calls all of them and VoicePlayActivity calls the plain Spicial one. I considered a single helper with a flag for general or Spicial, but the two kinds of URL share neither a base address nor a query, so it would only hide two separate layouts behind branches. Passing the differing value directly keeps it readable in each public function.

Take topicId 5, diviceId "abc", groupId 2, isWechat 0, isShare 1 and appType 3. Today the general builder gives baseUrl followed by "normal/topic/5?sig=abc&gid=2&isWeChat=0&isShare=1&appType=3&os=2", and the Spicial builder gives the same text with "share/topic/5". With the helper, the path argument supplies that one difference and the rest comes from a single expression, so both strings are unchanged. In the Context overloads, 37 and 36 still reach getLoginCertificatesTest as the fifth argument, and the device id is still read before the URL is assembled.

Some details have to move with the code. The MissingPermission suppression belongs on buildNoLoginTopicUrl, since that is where SystemUtils.getDeviceId is now called; the public overloads no longer need it. The worked example and the description of the certificate URL also move to the helpers, while the remark about 37 and 36 stays in the general overload. The constant becomes an Int parameter instead of a literal, which assumes that getLoginCertificatesTest declares an Int in that position. That is probably so, but it still has to be checked by compiling.

The main risk is argument order: groupId, isWechat, isShare and appType are all Int, so swapping two of them would compile without complaint. A test should therefore give each one a different value and compare the full string for both plain builders. For the Context overloads, it should pin down that general passes 37 and Spicial passes 36, with the other arguments in the same positions as now.

@@ -71,19 +71,13 @@
         }
 
         fun getTopicDetailGeneralWapUrl(topicId: Long, diviceId: String, groupId: Int, isWechat: Int, isShare: Int, appType: Int): String {
-            // Example: topicId 5, groupId 2, isWechat 0, isShare 1, appType 3 gives baseUrl +
-            // "normal/topic/5?sig=<id>&gid=2&isWeChat=0&isShare=1&appType=3&os=2". os is always 2,
-            // and values are appended without encoding.
-            return HttpUrlUtils.baseUrl + "normal/topic/" + topicId + "?sig=" + diviceId + "&gid=" + groupId + "&isWeChat=" + isWechat + "&isShare=" + isShare + "&appType=" + appType + "&os=2"
+            return buildTopicWapUrl("normal/topic/", topicId, diviceId, groupId, isWechat, isShare, appType)
         }
 
-        @SuppressLint("MissingPermission")
         fun getTopicDetailGeneralWapUrl(context: Context, userId: Int, password: String, appType: Int, topicId: Long, groupId: Int): String {
-            val deviceId = SystemUtils.getDeviceId(context)
-            // The result is duiaBangNoLoginUrl + "?" + the certificate string. This overload
-            // differs from the matching Spicial overload only in passing 37 where that one passes
-            // 36.
-            return StringBuffer().append(HttpUrlUtils.duiaBangNoLoginUrl).append("?").append(LoginCertificateHelper.getLoginCertificatesTest(userId, password, appType, deviceId, 37, topicId, groupId)).toString()
+            // This overload differs from the matching Spicial overload only in passing 37 where
+            // that one passes 36.
+            return buildNoLoginTopicUrl(context, userId, password, appType, 37, topicId, groupId)
         }
 
         fun getTopicDetailLiaoYiLiaoUrl(topicId: Long, diviceId: String): String {
@@ -95,13 +89,25 @@
         fun getTopicDetailSpicialWapUrl(topicId: Long, diviceId: String, groupId: Int, isWechat: Int, isShare: Int, appType: Int): String {
             // Same query layout as the general variant, with the path share/topic/ in place of
             // normal/topic/.
-            return HttpUrlUtils.baseUrl + "share/topic/" + topicId + "?sig=" + diviceId + "&gid=" + groupId + "&isWeChat=" + isWechat + "&isShare=" + isShare + "&appType=" + appType + "&os=2"
+            return buildTopicWapUrl("share/topic/", topicId, diviceId, groupId, isWechat, isShare, appType)
+        }
+
+        fun getTopicDetailSpicialWapUrl(context: Context, userId: Int, password: String, appType: Int, topicId: Long, groupId: Int): String {
+            return buildNoLoginTopicUrl(context, userId, password, appType, 36, topicId, groupId)
+        }
+
+        private fun buildTopicWapUrl(path: String, topicId: Long, diviceId: String, groupId: Int, isWechat: Int, isShare: Int, appType: Int): String {
+            // Example: path "normal/topic/", topicId 5, groupId 2, isWechat 0, isShare 1, appType 3
+            // gives baseUrl + "normal/topic/5?sig=<id>&gid=2&isWeChat=0&isShare=1&appType=3&os=2".
+            // os is always 2, and values are appended without encoding.
+            return HttpUrlUtils.baseUrl + path + topicId + "?sig=" + diviceId + "&gid=" + groupId + "&isWeChat=" + isWechat + "&isShare=" + isShare + "&appType=" + appType + "&os=2"
         }
 
         @SuppressLint("MissingPermission")
-        fun getTopicDetailSpicialWapUrl(context: Context, userId: Int, password: String, appType: Int, topicId: Long, groupId: Int): String {
+        private fun buildNoLoginTopicUrl(context: Context, userId: Int, password: String, appType: Int, certificateConstant: Int, topicId: Long, groupId: Int): String {
             val deviceId = SystemUtils.getDeviceId(context)
-            return StringBuffer().append(HttpUrlUtils.duiaBangNoLoginUrl).append("?").append(LoginCertificateHelper.getLoginCertificatesTest(userId, password, appType, deviceId, 36, topicId, groupId)).toString()
+            // The result is duiaBangNoLoginUrl + "?" + the certificate string.
+            return StringBuffer().append(HttpUrlUtils.duiaBangNoLoginUrl).append("?").append(LoginCertificateHelper.getLoginCertificatesTest(userId, password, appType, deviceId, certificateConstant, topicId, groupId)).toString()
         }
     }
 }
